The summary keeps the number of words practiced and the number of words above level 1 as two unrelated totals. Anyone who wants to know how far a learner's vocabulary has progressed on a given day has to divide them by hand and handle the unset and zero cases themselves. The summary should provide that share directly, as a fraction, with a clear answer when no share can be given.

Today the class is a plain holder. totalNumberOfWordsPracticed and totalNumberOfWordsAboveLevel1 are boxed Integers with getters and setters, and the class comment says it only stores values. The two word counts only mean something together: the count above level 1 is really a part of the count practiced. So every consumer that wants a progress figure repeats the same division. Each one also has to avoid unboxing a null and avoid dividing by zero on a day with no practice. That logic belongs next to the two counts it reads.

I compute the share as a BigDecimal, divided to four decimal places with RoundingMode.HALF_UP. The class already uses BigDecimal for totalPracticeTime, so the result type fits. A fixed scale avoids the ArithmeticException that an unscaled BigDecimal divide throws for a non-terminating result like one third. The method returns null when either count is null or when totalNumberOfWordsPracticed is zero, because then there is no meaningful share. This matches how the class already signals an unset total. I call it calculateShareOfWordsAboveLevel1 rather than giving it a get prefix. This is a PersistentObject, and a bean-style getter could be taken for a mapped or serialized property with no field behind it. A non-getter name keeps whatever persistence or JSON mapping exists unchanged. It is probably property based, but that still has to be checked.

The field comment says nothing checks that the count above level 1 stays at or below the practiced count. I keep that as it is and do not clamp the share. If stored data has more words above level 1 than words practiced, the method returns a value above 1, and the method's own comment says so. Hiding such data would be worse than showing it. Negative counts are likewise passed through as they are. The class comment claims that nothing here derives values, so I reword it to mention this one derived figure. The stored totals are still never derived. The only other change is the java.math.RoundingMode import.

Some examples. With 40 words practiced and 30 above level 1, today a caller gets only the two Integers 40 and 30. The new method returns 0.7500. With 3 practiced and 1 above level 1 it returns 0.3333 rather than throwing. With 0 practiced it returns null, where a naive caller's integer division would throw ArithmeticException. With totalNumberOfWordsAboveLevel1 unset it returns null, where unboxing would throw a NullPointerException.

A test should pin down these cases: the exact 0.7500 and 0.3333 results including their scale, null for a zero practiced count, null for each count being unset, and a value above 1 when the counts are inconsistent. It should also confirm that the existing getters and setters return exactly what was stored.

@@ -1,9 +1,10 @@
 /*
  * Persistent snapshot of one user's totals in one course on a log date. It holds the overall
  * number of unique exercises, the unique counts for reading, writing, speaking and listening, the
- * practice time and two word counts. It only stores values: nothing here derives them, and nothing
- * checks that the skill counts fit the overall count. Each total is boxed, so any of them may be
- * null until set.
+ * practice time and two word counts. It stores the totals as given: nothing here derives them, and
+ * nothing checks that the skill counts fit the overall count. The only derived figure is the share
+ * of practiced words that are above level 1. Each total is boxed, so any of them may be null until
+ * set.
  */
 package com.mivato.languages.model.exercises.stats;
 
@@ -12,6 +13,7 @@
 import com.mivato.users.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class ResultsSummaryOnDay extends PersistentObject {
@@ -106,6 +108,21 @@
         this.totalNumberOfWordsAboveLevel1 = totalNumberOfWordsAboveLevel1;
     }
 
+    /**
+     * Share of the practiced words that are above level 1, as a fraction rounded half up to four
+     * decimal places. Returns null when either word count is unset or when no words were practiced,
+     * since no share can be given then. The counts are not checked against each other, so a count
+     * above level 1 larger than the practiced count gives a value above 1.
+     */
+    public BigDecimal calculateShareOfWordsAboveLevel1() {
+        if (totalNumberOfWordsPracticed == null || totalNumberOfWordsAboveLevel1 == null
+                || totalNumberOfWordsPracticed == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalNumberOfWordsAboveLevel1)
+                .divide(BigDecimal.valueOf(totalNumberOfWordsPracticed), 4, RoundingMode.HALF_UP);
+    }
+
     public Integer getTotalUniqueNumberOfSpeakingExercisesDone() {
         return totalUniqueNumberOfSpeakingExercisesDone;
     }
